The home screen's storage-permission handling leaves the feature buttons dead in some cases. If a user has denied storage access with "don't ask again", tapping collage, scrapbook or single photo does nothing at all: no picker, no explanation, no way forward. An interrupted permission request, which returns empty results, opens the picker even though nothing was granted. A top-banner tap that ends in a denial also leaves the sketch jump set for the next plain single-photo tap. Users need a clear route to grant access from Settings, after which the feature they tapped opens. Each flow should behave the same way.

The three picker flows each copy the same permission logic in two places. onCollageClick, onFreeClick and onSingleClick each clear pendingPermissions, fill it from ContextCompat.checkSelfPermission, and then either start their picker or call ActivityCompat.requestPermissions with their own code. onRequestPermissionsResult then repeats the same denied-entry loop three times, once per request code, and each branch either starts the picker or hands the denied names to showRationaleAndRequest.

The real gap is in showRationaleAndRequest. It only acts when ActivityCompat.shouldShowRequestPermissionRationale returns true for the first denied permission. Once a user picks "don't ask again", that call returns false. The method's own comment admits that in that case no dialog appears and no new request is made. Worse, later taps keep failing the same way: the system answers requestPermissions with an immediate denial and no UI, the result lands in the same branch, the rationale check is false again, and nothing happens.

Take READ_EXTERNAL_STORAGE permanently denied and a collage tap. Today pendingPermissions ends up holding read, and requestPermissions goes out under REQUEST_COLLAGE. The result comes back denied, showRationaleAndRequest gets a one-element array, the rationale call is false, and the user sees nothing. After the change, the same false branch shows a second dialog that explains the permission is off and offers a Settings button. That button opens the platform's application-details page for this package. When the user comes back, the collage picker opens if both permissions are now granted.

There is a second, quieter bug in onRequestPermissionsResult. The platform may deliver empty permissions and grantResults arrays when the request is interrupted. With empty arrays the loop never runs, pendingPermissions stays empty, and the branch starts the picker as though everything had been granted. I want that case to do nothing. The unified result handler therefore acts only when permissions is non-empty and grantResults has the same length. That also keeps the grantResults[i] indexing safe.

The third issue is jumpToSketch. The banner sets it to true and then calls onSingleClick. It is reset only inside startSinglePhotoSelector, so a banner tap that ends in a denial leaves it true. A later tap on the plain single-photo button in the main area then sends "jump_to_sketch" true into MySinglePhotoSelectorActivity, which is wrong. I fix this by having the banner go straight to the shared permission path after setting the flag, while onSingleClick, which HomeMainArea calls for the button, clears the flag first. The field comment changes to say so. The reset after copying into the intent stays as it is.

To return to the right flow after Settings, I need to know which flow sent the user away. A new private field holds that request code, with -1 meaning none. Settings is opened with startActivityForResult under a new private request code. The settings screen gives no meaningful result code, so onActivityResult ignores resultCode. It takes and clears the saved code, checks the permissions again, and starts the matching flow only if nothing is still missing. If the user comes back without granting, nothing starts, and the next tap goes through the same path and offers the settings dialog again.

I considered re-checking in onResume instead, since onResume already does work there. It runs on every resume, though, including the one right after onCreate and after returning from the pickers. It would also need extra state to tell a return from Settings apart from any other resume. The activity-result callback fires only for this one launch, which is exactly the moment I care about. The settings code is 3, distinct from the public 0, 1 and 2. It is an activity-result code, not a permission code, so it never reaches onRequestPermissionsResult. Keeping the values apart still avoids confusion when reading either callback.

Starting the settings screen can fail on unusual builds that lack the details activity. The launch is therefore wrapped the same way the rest of the file guards optional work: catch Exception, clear the saved code, and print the stack trace through ThrowableExtension, as onCreate does for the rate helper. onActivityResult is overridden as protected, matching the platform signature. The activity template probably does not widen it, but that still has to be checked when compiling.

With the settings path in place, the copy-pasted logic becomes the real obstacle. Every fix would otherwise have to be made three or six times. I collapse it into three private helpers. The first refills pendingPermissions with whatever is not granted. The second runs that check for a given request code and either starts the flow or requests the missing names under that code. The third maps a request code to startCollageSelect, startScrapbookSelect or startSinglePhotoSelector. REQUEST_COLLAGE and the others are public static but not final, so the mapping uses an if chain rather than a switch. Those public fields keep their names and values, since other code may read them.

onRequestPermissionsResult then becomes one branch that accepts any of the three codes and reuses the denied-entry loop once. Its behaviour for a partial grant stays as the comment describes: write granted and read denied leaves just read, which is what showRationaleAndRequest receives. super.onRequestPermissionsResult is still called at the end for every code.

The dialogs keep the file's existing style of hardcoded English strings and an OK or Cancel pair that dismisses itself. The rationale dialog is unchanged. The new one only adds the Settings action. The comment above showRationaleAndRequest currently promises that nothing happens without a rationale, so it is rewritten to describe the settings dialog instead.

Callers are unaffected. The activity is started from the share and square screens with plain intents, and nothing in that launch path changes. HomeMainArea still calls onCollageClick, onFreeClick and onSingleClick through HomeAreaListener. The pickers receive the same extras as before: maxPhotoCount 9, mode "XTemplate" and the collage_style values.

A few edge cases remain. If the activity is recreated while the user is in Settings, the saved flow code is lost and the user simply taps again, which is acceptable. If only one of the two permissions is granted in Settings, the re-check still finds one missing and nothing starts.

Tests should pin down several behaviours. A permanently denied permission leads to the settings dialog, and coming back with a full grant starts the flow that was tapped, for each of the three codes. An empty result array starts no picker. A banner tap followed by a denial and then a plain single-photo tap sends jump_to_sketch false. A banner tap that is granted straight away still sends true.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -84,8 +86,19 @@
 	public static int REQUEST_SCRAPBOOK = 1;
 	public static int REQUEST_SKETCH = 2;
 	/**
-	 * Set only by the top banner before it calls onSingleClick; it is carried into the
-	 * single-photo picker as "jump_to_sketch" and reset once that picker starts.
+	 * Activity-result code for the app's settings page, opened when a storage permission can no
+	 * longer be requested from here.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 3;
+	/**
+	 * The flow (REQUEST_COLLAGE, REQUEST_SCRAPBOOK or REQUEST_SKETCH) to resume when the user comes
+	 * back from the settings page; -1 when none is waiting.
+	 */
+	private int pendingSettingsRequest = -1;
+	/**
+	 * Set by the top banner before it starts the single-photo flow and cleared by onSingleClick, so
+	 * a flag left by an abandoned banner tap never reaches a later button tap. It is carried into
+	 * the single-photo picker as "jump_to_sketch" and reset once that picker starts.
 	 */
 	private boolean jumpToSketch;
 
@@ -154,7 +167,7 @@
 			@Override
 			public void onClick(View v) {
 				jumpToSketch = true;
-				onSingleClick();
+				checkPermissionsAndStart(REQUEST_SKETCH);
 			}
 		});
 
@@ -358,10 +371,14 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The permissions parameter shadows the field and holds only what was requested. If every
-		// entry is granted, the matching picker starts. Otherwise only the denied entries are
-		// passed on: for example, write granted and read denied leaves just read.
-		if (requestCode == REQUEST_COLLAGE) {
+		// The permissions parameter shadows the field and holds only what was requested. Empty
+		// results mean the request was interrupted, so nothing starts. If every entry is granted,
+		// the matching picker starts. Otherwise only the denied entries are passed on: for example,
+		// write granted and read denied leaves just read.
+		boolean flowRequest = requestCode == REQUEST_COLLAGE
+				|| requestCode == REQUEST_SCRAPBOOK
+				|| requestCode == REQUEST_SKETCH;
+		if (flowRequest && permissions.length > 0 && grantResults.length == permissions.length) {
 			pendingPermissions.clear();
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -370,35 +387,9 @@
 			}
 
 			if (pendingPermissions.size() == 0) {
-				startCollageSelect();
+				startFlow(requestCode);
 			} else {
-				showRationaleAndRequest(pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_COLLAGE);
-			}
-		} else if (requestCode == REQUEST_SCRAPBOOK) {
-			pendingPermissions.clear();
-			for (int i = 0; i < permissions.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					pendingPermissions.add(permissions[i]);
-				}
-			}
-
-			if (pendingPermissions.size() == 0) {
-				startScrapbookSelect();
-			} else {
-				showRationaleAndRequest(pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_SCRAPBOOK);
-			}
-		} else if (requestCode == REQUEST_SKETCH) {
-			pendingPermissions.clear();
-			for (int i = 0; i < permissions.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					pendingPermissions.add(permissions[i]);
-				}
-			}
-
-			if (pendingPermissions.size() == 0) {
-				startSinglePhotoSelector();
-			} else {
-				showRationaleAndRequest(pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_SKETCH);
+				showRationaleAndRequest(pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
 			}
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -407,7 +398,8 @@
 
 	void showRationaleAndRequest(final String[] permissions, final int request) {
 		// Only the first denied permission decides the outcome. When the system reports that no
-		// rationale is needed, no dialog appears and no new request is made.
+		// rationale is needed, it will not ask again, so the user is offered the app's settings
+		// page instead and the flow resumes on return.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
 			new AlertDialog.Builder(this)
 					.setMessage("Need your permission to use this feature")
@@ -428,57 +420,110 @@
 					})
 					.create()
 					.show();
+		} else {
+			new AlertDialog.Builder(this)
+					.setMessage("Storage permission is turned off. Please allow it in Settings to use this feature")
+					.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings(request);
+							dialog.dismiss();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create()
+					.show();
+		}
+	}
+
+	/**
+	 * Opens this app's details page in system settings and remembers which flow to resume.
+	 */
+	private void openAppSettings(int request) {
+		pendingSettingsRequest = request;
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (Exception e) {
+			pendingSettingsRequest = -1;
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page reports no useful result code, so the permissions are checked again
+		// and the waiting flow starts only when nothing is still missing.
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			int request = pendingSettingsRequest;
+			pendingSettingsRequest = -1;
+			collectMissingPermissions();
+			if (request >= 0 && pendingPermissions.size() == 0) {
+				startFlow(request);
+			}
 		}
 	}
 
 	@Override
 	public void onCollageClick() {
-		// With everything granted the picker opens at once; otherwise the user's answer arrives in
-		// onRequestPermissionsResult under REQUEST_COLLAGE.
+		checkPermissionsAndStart(REQUEST_COLLAGE);
+	}
+
+	@Override
+	public void onFreeClick() {
+		checkPermissionsAndStart(REQUEST_SCRAPBOOK);
+	}
+
+	@Override
+	public void onSingleClick() {
+		// The single-photo button never asks for the sketch jump, even if an earlier banner tap
+		// was denied and left the flag set.
+		jumpToSketch = false;
+		checkPermissionsAndStart(REQUEST_SKETCH);
+	}
+
+	/**
+	 * Refills pendingPermissions with the storage permissions not yet granted.
+	 */
+	private void collectMissingPermissions() {
 		pendingPermissions.clear();
 		for (int i = 0; i < permissions.length; i++) {
 			if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
 				pendingPermissions.add(permissions[i]);
 			}
 		}
+	}
+
+	/**
+	 * With everything granted the flow's picker opens at once; otherwise the user's answer arrives
+	 * in onRequestPermissionsResult under the same request code.
+	 */
+	private void checkPermissionsAndStart(int request) {
+		collectMissingPermissions();
 		if (pendingPermissions.size() == 0) {
+			startFlow(request);
+		} else {
+			ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), request);
+		}
+	}
+
+	/**
+	 * Starts the picker that belongs to a request code; unknown codes start nothing.
+	 */
+	private void startFlow(int request) {
+		if (request == REQUEST_COLLAGE) {
 			startCollageSelect();
-		} else {
-			ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_COLLAGE);
-		}
-	}
-
-	@Override
-	public void onFreeClick() {
-		// Same check as onCollageClick, but a full grant leads to the scrapbook picker under
-		// REQUEST_SCRAPBOOK.
-		pendingPermissions.clear();
-		for (int i = 0; i < permissions.length; i++) {
-			if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-				pendingPermissions.add(permissions[i]);
-			}
-		}
-		if (pendingPermissions.size() == 0) {
+		} else if (request == REQUEST_SCRAPBOOK) {
 			startScrapbookSelect();
-		} else {
-			ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_SCRAPBOOK);
-		}
-	}
-
-	@Override
-	public void onSingleClick() {
-		// Same check again; this path serves both the single-photo button and the top banner,
-		// under REQUEST_SKETCH.
-		pendingPermissions.clear();
-		for (int i = 0; i < permissions.length; i++) {
-			if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-				pendingPermissions.add(permissions[i]);
-			}
-		}
-		if (pendingPermissions.size() == 0) {
+		} else if (request == REQUEST_SKETCH) {
 			startSinglePhotoSelector();
-		} else {
-			ActivityCompat.requestPermissions(this, pendingPermissions.toArray(new String[pendingPermissions.size()]), REQUEST_SKETCH);
 		}
 	}
 
